The editor starter does not reliably run the server stand-in on the address from the settings, and does not always shut it down. When the configured base address gives no explicit port, such as a plain http address, the port lookup yields no usable port and the stand-in cannot start where the app expects it. Separately, if anything fails after the stand-in has started (opening the activity, drawing or writing the picture), it is never stopped and keeps holding its port for the rest of the test JVM. The stand-in should listen on the address's effective port and always be stopped when the start ends.

The start method reads the base address from R.string.api_base_url, parses it with Uri.parse and hands getPort() straight to server.start. Android's Uri.getPort returns -1 whenever the authority carries no port. So an address like "http://localhost/api" gives server.start(-1). The stand-in then most likely either fails to bind or binds somewhere the app never calls. The class comment promises that the stand-in runs "on the address of res/values/settings.xml", and that is only true today when the address writes out its port.

The second weakness is in the same lifecycle. server.stop() is the last statement of the method and is not protected. Between start and stop the method builds the activity, idles the main looper for three seconds, creates a bitmap from the decor view's size and writes target/editor.png. Any of these can throw. For example, Bitmap.createBitmap rejects a zero width or height, and FileOutputStream fails if the target directory is missing. When that happens the stand-in is left running. It probably keeps its listening socket and threads for the rest of the surefire JVM, so any later class that starts the stand-in on the same port in that run would collide with it.

For the port, I resolve the effective port before calling start. If getPort() is not -1 it is used unchanged. Otherwise the scheme decides: "https", compared case-insensitively, gives 443, and anything else gives 80, which is what a URL client in the app would connect to for such an address. I put this in a small private static helper at the top of the class rather than inline, so the start line stays readable. I considered failing loudly on a missing port instead, but the app itself handles a portless address fine, so the stand-in should match it rather than refuse it. The helper is private, so no code outside this class can come to depend on it.

For the shutdown, everything after a successful server.start moves into a try block, and server.stop() moves into its finally. The try begins only after start returns. If start itself throws there is nothing to stop, and calling stop on a stand-in that never started could mask the original exception. With finally rather than a catch, the original exception still propagates unchanged, so the test is still reported as failed with its real cause. The successful path keeps the same order: picture written, "Screen saved to" printed, then the stand-in stopped.

Some examples. With api_base_url "http://10.0.2.2:8080/api", getPort() is 8080 and the stand-in listens on 8080 both before and after the change. With "http://localhost/api", the present lines call server.start(-1), and the new lines call server.start(80). With "https://localhost/api", the new lines use 443. Binding below 1024 may need privileges on some machines, but that follows from the configured address and is not something the starter should paper over. If the decor view has not been laid out and reports a width of 0, createBitmap throws. Today the stand-in is left running. Afterwards finally calls stop before the exception leaves the method.

Other places are affected too. The body of the method is re-indented one level inside the try, with no change in behaviour apart from that. The class comment gets a mention of the scheme's default port and of the stand-in being stopped even when the start fails, so it stays true. No new imports are needed: Uri is already imported, and String.equalsIgnoreCase comes from the standard library. The -Dfile handling, the intent choice, the three-second idle and the output path stay exactly as they are.

A check for this would call the helper's logic through the start path with a portless http address and confirm the stand-in accepts connections on 80. It would also confirm that an explicit port wins over the scheme default. A second check would force a failure after start, such as a missing target directory, and then confirm that the port can be bound again, which shows that stop ran.

@@ -27,7 +27,9 @@
 /**
  * Starts the editor the way Android would (created and resumed under Robolectric), opening the
  * file named by -Dfile when given, and saves a picture of the screen to target/editor.png. The
- * server stand-in runs meanwhile on the address of res/values/settings.xml, its data in target/server.
+ * server stand-in runs meanwhile on the address of res/values/settings.xml (on port 80, or 443 for
+ * https, when the address gives none), its data in target/server, and is stopped again even when
+ * the start fails.
  * A start, not a test: mvn -q test -Dtest=StartEditor -Dsurefire.failIfNoSpecifiedTests=false [-Dfile=/path]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,29 +37,41 @@
 @Config(qualifiers = "w800dp-h600dp")
 public class StartEditor {
 
+    /** The port of the given address, or the usual port of its scheme when the address names none. */
+    private static int portOf(Uri address) {
+        int port = address.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(address.getScheme()) ? 443 : 80;
+    }
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ApiServer server = new ApiServer(new File("target/server"), app.getString(R.string.api_key),
                 app.getString(R.string.api_aes_key));
-        server.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        String path = System.getProperty("file");
-        if (path != null && !path.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path).getAbsoluteFile()));
+        server.start(portOf(Uri.parse(app.getString(R.string.api_base_url))));
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            String path = System.getProperty("file");
+            if (path != null && !path.isEmpty()) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path).getAbsoluteFile()));
+            }
+            TextEditorMainActivity activity =
+                    Robolectric.buildActivity(TextEditorMainActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+            View screen = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            File png = new File("target/editor.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen saved to " + png.getAbsolutePath());
+        } finally {
+            server.stop();
         }
-        TextEditorMainActivity activity =
-                Robolectric.buildActivity(TextEditorMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/editor.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
-        server.stop();
     }
 }
